When SMS code verification goes wrong, the user often learns nothing. If the request fails, if the reply cannot be decrypted or lacks an expected field, or if the next screen cannot be opened, the loading dialog disappears and only a log line remains, so the page looks as if the button did nothing. Each of these three failures should show its own message and leave the user on the current screen. A request that was cancelled should stay silent. Successful routing, the screens opened and the dialog for other return codes must stay as they are.

The callback has two ways of ending without telling the user anything. In onError it dismisses the loading dialog, logs the exception text and returns. In onResponse a single catch covers the whole body, from decryption to starting the next screen, and it too only logs. In both cases the spinner disappears and the form sits there unchanged. Somebody who has just typed a code cannot tell whether it was rejected, lost or accepted, and the natural reaction is to press the button again.

The wide catch has a second problem: it mixes causes. Its log line says that the request succeeded but the message could not be decrypted, yet the same line is written when startActivity throws. If I only added a dialog inside that catch, the user would get one vague sentence for two different situations, and the log would still point at the wrong one. So reading the reply and opening a screen need to fail separately.

My approach is to let the try block only decide. Each branch that leads to another screen assigns an Intent to a local declared before the try, and nothing is started there. The branch for other return codes shows its dialog and returns, and the catch returns as well, so the compiler can confirm that the Intent is always set by the time it is used. After the try, one small method starts the screen and finishes the current one, with its own catch and its own message. This also removes the start-and-finish pair that is repeated in all four branches.

I considered keeping the branches as they are and wrapping each startActivity call in its own try. That would be four copies of the same handling, and a later branch could easily forget it. I also considered telling the causes apart by exception type in the existing catch, but that relies on knowing what decryption may throw, which I would rather not assume. Splitting by stage needs no such knowledge.

Take a response of "<html>" as an example. Today new JSONObject throws on it, the catch writes its log line, and the user sees nothing. With the change the same log line is written and a dialog says 验证结果读取失败，请稍后再试. A decrypted reply with retcode "9999" and no retshow behaves the same way: msgrsp.get("retshow") throws before any dialog is built, so today it is silent and afterwards it gives that same message. With retcode "9999" and a retshow of "验证码错误", both the present and the new lines show "验证码错误" under the title 温馨提示 with the "111" argument.

For a failed request, suppose onError receives a SocketTimeoutException. Today that leaves one log line. Afterwards the log line is still there and the user reads 验证请求失败，请检查网络后重试. Cancellation is the exception: if the call was cancelled, most likely because the user left the page, a complaint about the network would be wrong. Call.isCanceled() answers that directly, so I check it before showing anything. The loading dialog is still dismissed and the failure is still logged in that case.

Showing a dialog can itself throw, probably when the screen has already gone away. At present the dialog for other return codes is protected by the surrounding catch, but a new dialog shown from inside that catch or from onError would have no such protection, and I would be turning a silent failure into a crash. I therefore route these dialogs through one method that catches and logs its own failure. It reuses the "111" argument that the existing plain message already passes. What that value does when the user confirms still has to be checked, but it is the closest match for a message that should leave the user where they are.

The wording needs some care. When the reply cannot be read, the server may well have accepted the code, so the message says that the result could not be read and does not claim that the code was wrong. RealNameBindCardFragment creates this callback with itself as the only argument and needs no change. The header comment does need one, because it lists the outcomes and should now include the failures, and the comment in the catch would become false, since it says that navigation errors land there and that everything is only logged.

Tests should pin each outcome. A retshow of "0000", "0099" or anything else under retcode "0000" still starts its own screen and then finishes the current one, and the last of these still carries bankNo as cardNo. Retcode "00001" still passes resultFlag "0001". A malformed body starts nothing and shows the reading message. A startActivity that throws shows 页面打开失败，请稍后再试 and never reaches finish. An onError call shows one dialog for a live call and none for a cancelled one, and a dialog that throws does not escape the callback.

@@ -2,7 +2,9 @@
  * Handles the SMS code verification response: it dismisses the loading dialog, decrypts the body
  * and routes the user by retcode and retshow. With retcode "0000" it opens one of three screens
  * depending on retshow and finishes the current one. With "00001" it opens
- * BindCardSignResultActivity with resultFlag "0001". Any other code is shown in a dialog.
+ * BindCardSignResultActivity with resultFlag "0001". Any other code is shown in a dialog. A failed
+ * request, a reply that cannot be read and a screen that cannot be opened are each shown in a
+ * dialog too, and the user stays on the current screen. A cancelled request shows no dialog.
  */
 package com.mirolio.sxsdk.realauth;
 
@@ -29,6 +31,8 @@
     @Override
     public final void onResponse(Object response, int id) {
         SxUtils.DialogDismiss(this.fragment.activity);
+        // Set by every branch that leads to another screen; all other outcomes return early.
+        Intent next;
         try {
             response = UXUNMSGEncrypt.getInstance().decrypt(new JSONObject((String) response));
             Logs.i("my", "验证短信码请求成功:" + response);
@@ -47,37 +51,55 @@
                 // retshow of "0099" goes to the upload-finish screen, and any other retshow goes
                 // to the add-card success screen with bankNo as cardNo.
                 if (retcode.equals(retshow)) {
-                    Intent intent = new Intent(this.fragment.activity, FaceRecotionfinishActviity.class);
-                    this.fragment.startActivity(intent);
-                    this.fragment.finish();
+                    next = new Intent(this.fragment.activity, FaceRecotionfinishActviity.class);
                 } else if (retshow.equals("0099")) {
-                    Intent intent = new Intent(this.fragment.activity, RealNameUploadCardFinishFragment.class);
-                    this.fragment.startActivity(intent);
-                    this.fragment.finish();
+                    next = new Intent(this.fragment.activity, RealNameUploadCardFinishFragment.class);
                 } else {
-                    Intent intent = new Intent(this.fragment.activity, AddBankCardSucceedFragment.class);
-                    intent.putExtra("cardNo", this.fragment.bankNo);
-                    this.fragment.startActivity(intent);
-                    this.fragment.finish();
+                    next = new Intent(this.fragment.activity, AddBankCardSucceedFragment.class);
+                    next.putExtra("cardNo", this.fragment.bankNo);
                 }
             } else if (msgrsp.get("retcode").equals("00001")) {
-                Intent intent = new Intent(this.fragment.activity, BindCardSignResultActivity.class);
-                intent.putExtra("resultFlag", "0001");
-                this.fragment.startActivity(intent);
-                this.fragment.finish();
+                next = new Intent(this.fragment.activity, BindCardSignResultActivity.class);
+                next.putExtra("resultFlag", "0001");
             } else {
-                SxUtils.ToastshowDialogView(this.fragment.activity, "温馨提示", "" + msgrsp.get("retshow"), "111");
+                showMessage("" + msgrsp.get("retshow"));
+                return;
             }
         } catch (Exception e) {
-            // Any exception from parsing or from starting the next screen lands here and is only
-            // logged, which leaves the user on the current screen.
+            // The reply could not be decrypted or lacks an expected field, so the result of the
+            // verification is unknown. The user is told so and stays on the current screen.
             Logs.i("my", "验证短信码成功但报文解密失败");
+            showMessage("验证结果读取失败，请稍后再试");
+            return;
         }
+        openScreen(next);
     }
 
     @Override
     public final void onError(Call call, Exception exception, int id) {
         SxUtils.DialogDismiss(this.fragment.activity);
         Logs.i("my", "验证短信验证码请求失败:" + exception.toString());
+        if (!call.isCanceled()) {
+            showMessage("验证请求失败，请检查网络后重试");
+        }
+    }
+
+    private void openScreen(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+            this.fragment.finish();
+        } catch (Exception e) {
+            Logs.i("my", "验证短信码成功但页面跳转失败:" + e);
+            showMessage("页面打开失败，请稍后再试");
+        }
+    }
+
+    // A dialog that cannot be shown is only logged, so that it never breaks the callback.
+    private void showMessage(String message) {
+        try {
+            SxUtils.ToastshowDialogView(this.fragment.activity, "温馨提示", message, "111");
+        } catch (Exception e) {
+            Logs.i("my", "提示框显示失败:" + e);
+        }
     }
 }
